When the scarab sword is summoned, it is written straight into the main hand. Whatever the player was holding there, such as a pickaxe, a block stack or food, is simply deleted. Summoning the sword should not cost the player items. The replaced main hand item should go back into the player's inventory, or be dropped at their feet if there is no room. The sword should still end up in the main hand.

On the summon path the procedure queues server work with a delay of 2. When it runs, that work builds a fresh sword stack with count 1 and puts it in place with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. Nothing reads the hand before writing it. The existing comment even says that a player holding a pickaxe ends up with the sword and no pickaxe. The sweep that runs before the queued work only targets the trap, the two cannons and the sword. Every other item in the main hand survives the sweep and is then destroyed by the overwrite. For a toggle that players click often from the weapon wheel, that is an easy way to lose gear.

I want to keep the sword landing in the main hand, because that is the point of the feature. So the old stack has to be captured and given back. Inside the lambda I copy the current main hand stack with `m_21205_()` and `m_41777_()` before anything changes. I use the same ternary-on-`LivingEntity` shape the file already uses, so a non-living entity yields the empty stack. To return it I use Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already a dependency here through `ForgeRegistries`. That helper inserts the stack into the player's inventory and drops any remainder in the world. This gives the "inventory, else the ground" behaviour without hand-rolling slot search and drop logic. The only other route would be placing the sword somewhere other than the main hand, and that would change what the feature does.

Order matters. If I handed the old stack back before writing the sword, the insertion could merge it into the very main hand slot that is about to be overwritten, and it would be lost after all. So the sword is set first, the old stack is returned second, and the existing `m_6596_()` call on the inventory still runs last. I skip the return when the captured stack's item is the empty stack's item, meaning the hand was empty. I also skip it when the captured item is the scarab sword. The delay of 2 leaves a short window in which the player could be holding a sword again, and handing that back would leave two swords. Non-player living entities keep today's behaviour: they have no inventory to receive anything, so their main hand is still just overwritten.

Two examples. A player holding a diamond pickaxe in the main hand clicks the sword while wearing the armor effect and with no sword on them. Today the hand ends up with one scarab sword and the pickaxe is gone. With the change, the hand holds one scarab sword and the pickaxe sits in the first slot the inventory accepts. If the inventory is full, the pickaxe lies on the ground beside the player. The same player with an empty main hand gets one sword in hand either way, and nothing is given back.

Besides the lambda, the import for `ItemHandlerHelper` has to be added. The inline comment about the pickaxe becomes false and the class header comment becomes incomplete, so both need rewording. A test should check three cases: a held non-sword item is present somewhere in the inventory after the delayed work runs; an empty hand produces no extra items; and the main hand always ends with a count of exactly 1.

@@ -2,7 +2,8 @@
  * Toggles the scarab sword for an entity that has the BLUE_BEETLE_ARMOR effect. If the sword is
  * already in a player's inventory or in either hand, it plays the beetle_off sound and sweeps the
  * sword, beetle trap, beetle cannon and sonic cannon out of the inventory. Otherwise it plays
- * bsword_on, runs the same sweep, then queues server work that puts one sword into the main hand.
+ * bsword_on, runs the same sweep, then queues server work that puts one sword into the main hand
+ * and gives whatever a player held there back to the inventory, dropping it when there is no room.
  * Both paths then close the player's open container.
  */
 package net.mcreator.bluebeetlemod.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScarabSwordClickedProcedure {
@@ -106,16 +108,25 @@
 				// arrives after the sweep above. The lambda keeps the entity and checks its type
 				// again when it runs.
 				BlueBeetleModMod.queueServerWork(2, () -> {
+					// Copy what the main hand holds before the sword replaces it, so a player
+					// does not lose it.
+					ItemStack _previous = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 					if (entity instanceof LivingEntity _entity) {
 						// A fresh stack with its count set to 1, so the hand always receives
 						// exactly one sword.
 						ItemStack _setstack = new ItemStack(BlueBeetleModModItems.SCARAB_SWORD.get()).m_41777_();
 						_setstack.m_41764_(1);
-						// Writes directly into the main hand slot and overwrites whatever was
-						// there. For example, a player holding a pickaxe ends up with the sword
-						// and no pickaxe.
+						// Writes directly into the main hand slot. For players the item that
+						// was there is handed back below; other entities simply lose it.
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					}
+					// Only for players, and only after the sword is in place so the old stack
+					// cannot merge into the main hand slot: it goes back into the inventory, or
+					// is dropped when there is no room. An empty hand or a sword picked up in
+					// the meantime is not returned.
+					if (entity instanceof Player _player && _previous.m_41720_() != ItemStack.f_41583_.m_41720_()
+							&& _previous.m_41720_() != BlueBeetleModModItems.SCARAB_SWORD.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					// Only for players: calls m_6596_ on the inventory after the hand slot has
 					// been replaced.
 					if (entity instanceof Player _player)
